Numeric rules whose ids end in Ticks expose only raw tick counts, so a settings display has to know by itself which rules are times and how to convert them. Let callers obtain the value in seconds for those rules, and nothing for others, so durations are easier to read.

IntegerEntry carries an id, a min, a max and a default, and nothing says what the number measures. For kbcParryCooldownTicks, a caller that finds the entry through getIntegerMeta gets 0, 200 and 100, and has to work out for itself that 100 is a time. The settings screen builds its rows from these entries, so each display that wants seconds would need its own test on the id and its own division.

The unit is already stated in the id, so I let the entry answer from its Ticks suffix. A fifth record component would also work, but it would change the constructor and make every numeric entry repeat what its name says. The suffix has to match exactly: an id ending in Tick, without the s, does not count as a duration. The cost is that a rule counting ticks without that ending is left out, so new duration rules should keep the naming.

The conversion belongs beside getIntegerMeta and follows its contract: an unknown id, a null id or an on/off rule id gives null, and so does a numeric rule that is not a duration. Returning 0 there would be wrong, because 0 is a legitimate duration, as the parry cooldown's lower bound shows. The result is therefore a boxed Double that callers check before unboxing. Dividing by 20.0 rather than 20 keeps fractions: 100 for kbcParryCooldownTicks gives 5.0, and 5 gives 0.25 instead of being cut to 0. For kbcAirCombo the answer is null.

I leave values unclamped, since the entry's bounds are metadata only and a display may want to convert a number while it is being typed. The existing lookup and the record's components stay as they are, so the screen and the packet handler keep working, and the screen shows seconds only once it asks for them. A test should pin a whole and a fractional conversion, zero, and null for an unknown id, a null id and a numeric rule without the suffix.

@@ -30,7 +30,13 @@
 	 * this class clamps or validates a value against them. Example: kbcParryCooldownTicks allows 0
 	 * to 200 and starts at 100.
 	 */
-	public record IntegerEntry(String id, int min, int max, int defaultValue) {}
+	public record IntegerEntry(String id, int min, int max, int defaultValue) {
+		/**
+		 * True when the rule's value is a time in game ticks, which the id states by its Ticks
+		 * suffix. An id ending in Tick, without the s, does not count as a duration.
+		 */
+		public boolean isTickDuration() { return id.endsWith("Ticks"); }
+	}
 
 	/**
 	 * Lists keep insertion order, so anyone iterating getBooleanRules or getIntegerRules sees the
@@ -114,6 +120,17 @@
 	 */
 	public static IntegerEntry getIntegerMeta(String id) { for (IntegerEntry e : INTEGER_RULES) if (e.id().equals(id)) return e; return null; }
 	/**
+	 * Converts a value of a tick-based numeric rule to seconds at the standard 20 ticks per
+	 * second, so kbcParryCooldownTicks with 100 gives 5.0. The value is not checked against min
+	 * and max. Any id that is not a tick-based numeric rule returns null, so callers must check
+	 * the result before unboxing it.
+	 */
+	public static Double getSeconds(String id, int value) {
+		IntegerEntry meta = getIntegerMeta(id);
+		if (meta == null || !meta.isTickDuration()) return null;
+		return value / 20.0;
+	}
+	/**
 	 * Builds a translation key by prefix, so kbcAirCombo gives gamerule.kbcAirCombo; no check is
 	 * made that the id is a known rule.
 	 */
